The news list adapter carries more ceremony than its job needs, and that makes it harder to read and to change safely. The same path from the bean to its news list is written out in two places. The row count check takes five lines to express "null means zero". Each row looks up its item three times. The list field starts with an empty list that is always thrown away. The adapter should read plainly, with each of these steps written once. Behaviour must stay exactly as it is, including that the bean's own list is changed in place.

The adapter keeps a reference to the news list of the bean it is built with. It takes that list through mBean.getResult().getNews() in the constructor. addData takes the appended page the same way, through newsBean.getResult().getNews(). clear and addData then change that list in place and call notifyDataSetChanged. Because the list is never copied, the bean passed to the constructor sees every change too. I want to keep that exactly. The activity builds the adapter from a bean, then calls clear and addData on it. Whether anything else reads the bean's list afterwards still has to be checked, so copying into an owned list is off the table.

The first piece of duplication is the navigation from a NewBean to its news list. It appears twice, and the constraint on it is stated only once, in a comment in the constructor: the bean and its getResult() must be non-null. addData has the same requirement, but nothing says so there. I will pull the navigation into a small private static helper, newsOf, and have both the constructor and addData go through it. The helper's comment can then carry that constraint once for both callers. It can also say that the list itself may be null. I am keeping the helper private and static, since it touches no adapter state and nothing outside should depend on it.

The second piece is the field initialiser. The field is declared as new ArrayList<>(), and the constructor unconditionally overwrites it on its third line, so that empty list is never observable. The field comment even says so: the constructor overwrites this empty list. I will drop the initialiser and rewrite the comment to say what the field actually holds. It holds the list from the constructor's bean, possibly null, not copied, so clear and addData change the bean's own list. With the initialiser gone, the java.util.ArrayList import has no other use in the file, so it goes too.

getCount is the most obviously over-built piece. It tests news==null||news.size()==0 and returns 0, and otherwise returns news.size(). The second half of the condition adds nothing: when the size is 0, returning news.size() already gives 0. So the whole method is news == null ? 0 : news.size(). For a null list both versions return 0. For an empty list the old code takes the first branch and returns 0, and the new one returns size() which is 0. For a list of three items both return 3.

getView calls news.get(position) three times, once each for the title, the timestamp and the picture. Fetching the item once into a local is clearer, and it makes it obvious that all three fields come from the same item. getItem already does exactly that lookup, so I would rather route through it than repeat news.get. For that, getItem needs to return the element type rather than Object.

Java allows a covariant return on an override. Declaring getItem as returning NewBean.ResultBean.NewsBean still overrides BaseAdapter's Object getItem(int). Any existing caller that assigns the result to an Object, or casts it, compiles and behaves the same. The activity never calls getItem, as far as I know of the program, so there is no caller to break. The alternative of a separate private typed accessor next to getItem would just be another copy of the same one-line lookup, which is what I am trying to remove.

getView also mixes two jobs in one method: building a row's holder, and binding an item to it. The holder creation inflates the layout, creates the ViewHolder, finds three views and sets the tag. Moving everything after the inflate into a private static createHolder(View) leaves getView reading as "inflate and create, or reuse the tag, then bind". The inflate call itself stays in getView, unchanged, with the same layout and the same null parent. Only the ViewHolder creation, the view lookups and setTag move, so row construction does not change at all. This also lets me drop the "ViewHolder viewHolder =null;" initialisation, because both branches now assign it before use.

The binding lines keep their calls and arguments. setText still receives getTitle() and getTimestamp() from the same item, only through the local instead of news.get(position). That matters for the timestamp, whose return type I am not changing, so whichever setText overload is chosen today is still chosen. displayImage still gets the same URL prefix concatenated with getPics(), still with no options argument. The two existing comments on those lines stay accurate and stay where they are.

On edge cases, I am deliberately changing none of them. If the constructor's bean or its result is null, newsOf throws a NullPointerException exactly where the constructor did before. If the bean's list is null, clear and addData still throw on news, as the existing comment above them warns. If addData is given a bean whose list is null, addAll(null) throws just as before. A null Context still leaves mInflater null, and getView will fail on it the same way. Guarding any of these would be a behaviour change outside this task.

The aliasing detail is worth one concrete example. Build the adapter with a bean holding 10 items and call addData with a bean of 10 more. The old code appends them to the bean's list, giving positions 10 to 19 for the new page and a count of 20. The new code calls the same addAll on the same list object and gives the same 20. If the same bean is passed to both, addAll of a list to itself doubles it under both versions, because the target is still the identical list.

A test should pin down that behaviour stays the same, not that the code looks nicer. getCount should return 0 for a null list and for an empty list, and the list's size otherwise. After addData, the count should be the sum and the new items should come after the old ones. clear should empty the constructing bean's own list, which guards against anyone later slipping in a defensive copy. getItem should return the same instance the bean's list holds at that position. A getView test with a null convertView should produce a view whose tag is a ViewHolder with all three views set, and reusing that view should reuse the same holder.

@@ -18,7 +18,6 @@
 import com.belretra.xiaofeiduan.bean.NewBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -26,15 +25,15 @@
     private LayoutInflater mInflater;
     private NewBean mBean;
     /**
-     * The constructor overwrites this empty list with whatever getNews() returns, which may be
-     * null; getCount treats null as zero rows.
+     * The list getNews() returns for the bean passed to the constructor, which may be null;
+     * getCount treats null as zero rows. It is not copied, so clear and addData change the
+     * bean's own list.
      */
-    private List<NewBean.ResultBean.NewsBean> news = new ArrayList<>();
+    private List<NewBean.ResultBean.NewsBean> news;
     public NewsAdapter(Context c ,NewBean beans) {
         mBean = beans;
         mContext = c;
-        // beans and its getResult() must be non-null, because both are dereferenced here.
-        news = mBean.getResult().getNews();
+        news = newsOf(mBean);
         if (c!= null) {
             mInflater =LayoutInflater.from(c);
         }
@@ -42,15 +41,11 @@
 
     @Override
     public int getCount() {
-        if (news==null||news.size()==0){
-            return 0;
-        }else {
-            return news.size();
-        }
+        return news == null ? 0 : news.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewBean.ResultBean.NewsBean getItem(int position) {
         return news.get(position);
     }
 
@@ -67,8 +62,16 @@
      * example, 10 items plus a page of 10 gives positions 10 to 19 for the new page.
      */
     public void addData(NewBean newsBean){
-        news.addAll(newsBean.getResult().getNews());
+        news.addAll(newsOf(newsBean));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the news list out of a bean. The bean and its getResult() must be non-null, because
+     * both are dereferenced here; the list itself may be null.
+     */
+    private static List<NewBean.ResultBean.NewsBean> newsOf(NewBean bean) {
+        return bean.getResult().getNews();
     }
 
     @Override
@@ -78,27 +81,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder =null;
+        ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_xinwenzhongxin, null);
-            viewHolder.newsimage = (ImageView) convertView.findViewById(R.id.item_xinwen_img);
-            viewHolder.newstitle = (TextView) convertView.findViewById(R.id.item_xinwen_title);
-            viewHolder.newstime = (TextView) convertView.findViewById(R.id.item_xinwen_time);
-            convertView.setTag(viewHolder);
+            viewHolder = createHolder(convertView);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.newstitle.setText(news.get(position).getTitle());
+        NewBean.ResultBean.NewsBean item = getItem(position);
+        viewHolder.newstitle.setText(item.getTitle());
         // The timestamp is shown as the bean returns it, with no formatting.
-        viewHolder.newstime.setText(news.get(position).getTimestamp());
+        viewHolder.newstime.setText(item.getTimestamp());
         // No options argument is passed here, so the loader's default display options apply and no
         // placeholder is set.
-        ImageLoader.getInstance().displayImage("http://shop.example/Uploads/" + news.get(position).getPics(),viewHolder.newsimage);
-
-
+        ImageLoader.getInstance().displayImage("http://shop.example/Uploads/" + item.getPics(),viewHolder.newsimage);
 
         return convertView;
+    }
+
+    /**
+     * Finds the row's views once and keeps them in the view's tag, so a recycled row can reuse them.
+     */
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.newsimage = (ImageView) convertView.findViewById(R.id.item_xinwen_img);
+        viewHolder.newstitle = (TextView) convertView.findViewById(R.id.item_xinwen_title);
+        viewHolder.newstime = (TextView) convertView.findViewById(R.id.item_xinwen_time);
+        convertView.setTag(viewHolder);
+        return viewHolder;
     }
 
     public static class ViewHolder{
